Parsing a message ignores anything after the last layout field, so a message that is too long, or built for a different layout, parses without error. Short messages already fail. Add an opt-in setting that also rejects over-long messages. The default stays lenient.

`makeMessageParsing` walks the layout with a running `beginIdx`/`endIdx`. Each element or group field takes its slice and moves `beginIdx` to `endIdx`. The cut helpers throw "Short Message Length" when the message ends before a field does. Nothing checks the other end. Once the loop finishes, `return message;` runs no matter how many characters or bytes remain. A message with a wrong layout id, or with extra fields appended by the sender, therefore parses silently into wrong values. Many deployments probably rely on this leniency, for example trailing filler, so the check has to be optional and off by default.

I follow the pattern the class already uses for configuration. There is a package-level field with a String-taking setter, like `setSpareCharForNumber` and `setNullCharForNumber`, which a bean definition can set. "true" in any case enables the check. Null or any other value keeps today's behaviour. I put the check once, after the loop and before `return message;`. By then `beginIdx` holds exactly how much of the message the layout consumed, groups included, so nothing needs to be worked out again per field. The total length has to be measured the same way the fields were cut. In byte mode that is `msg.getBytes().length`, which matches `cutParseByteData`. In string mode it is `msg.length()`. The new exception is a `PosMessageParserException`, so the existing catch logs it and rethrows it unchanged.

Edge cases: a message of exactly the layout length passes. A layout with no G/E fields consumes 0, so with the check on any non-empty message is rejected. That is consistent, and it only applies when someone opts in. Message building is unaffected, and so are callers that never call the setter. Both the bean-configured layout and a plain `new PosMessageLayout()` keep parsing as they do now.

Example: two E fields of widths 3 and 5 consume 8. For "ABCDEFGHXY" (length 10), today's code fills both fields and ignores "XY". With the setting on, it throws "Long Message Length : Layout Length=8, Message Total Length-10". "ABCDEFGH" parses the same either way. A test should pin down both cases in byte and string mode, plus a multi-byte character in byte mode.

@@ -50,6 +50,14 @@
 
 	public void setNullCharForNumber(String nullCharForNumber) {
 		this.nullCharForNumber = nullCharForNumber.charAt(0);
+	}
+	
+	boolean strictMessageLength = false;
+
+	public void setStrictMessageLength(String strictMessageLength) {
+		// Only "true" (in any case) turns the check on. Anything else, including null, keeps the
+		// lenient default where data after the last layout field is ignored.
+		this.strictMessageLength = "true".equalsIgnoreCase(strictMessageLength);
 	}
 	
 	public void setMsgParsingType(String msgParsingType) {
@@ -418,6 +426,17 @@
 					beginIdx = endIdx;
 				}
 			}
+			// beginIdx now holds the length consumed by the layout, measured in the parsing unit.
+			if (strictMessageLength) {
+				int totalLength = "byte".equals(getMsgParsingType()) ? msg.getBytes().length : msg.length();
+				if (totalLength > beginIdx) {
+					logger.logError("Long Message Length : " + "Layout Length=" + beginIdx + ", "
+							+ "Message Total Length-" + totalLength);
+					throw new PosMessageParserException("Long Message Length : "
+							+ "Layout Length=" + beginIdx + ", "
+							+ "Message Total Length-" + totalLength);
+				}
+			}
 			return message;
 		} catch(PosMessageParserException pe) {
 			pe.printStackTrace();
